The HFB_DC job tests check the signing server and the bank separately but never tie them together. Today the login check only looks at the tail of the signing request and two fragments of the login XML, and for payments only one signing request, the first, is looked at at all. Nothing shows that each bank message carries the signature and exactly the field values that were sent for signing. A payment could be signed with one amount or account and sent with another, and these tests would still pass. The tests should catch that, for the login and for every payment.

The `run` helper makes two claims about the login. The first received message ends with the "#$"-joined fields `erpPid`, `cstNo` and `userPWD`. The second contains `<signedData>HFBSIGNED==</signedData>` and a `<userPWD>` element. Its loop only checks that each message is either a signing request starting with "#$" or a bank message carrying `<cstNo>HF20240001</cstNo>`. The payment tests add one-off `contains` checks at fixed indices. `sameBankPay` looks at the signing request at index 2 and the bank message at index 5. `otherBankPay` and `allocationPay` look only at the bank messages at 3 and 5. So the second payment's signing request is never inspected, and no test compares what was signed with what reached the bank.

That pairing is the core of this connector's protocol: the fields are joined for the signing server, and the signed result goes out in the XML. A fault in either half would slip through. The amount could be formatted differently in the two places, a field could be dropped from the signed string, or the signature could be left out of a payment message. The assertions that exist would still hold, because each one only looks at a fragment.

I want one check that takes a signing request and the bank message that follows it. It splits the signing request on "#$" into name=value fields. Every field with a value must then appear in the message as its own element, `<name>value</name>`, and the message must carry the signature. Empty fields are skipped. The login string carries `erpPid=` with no value for it, and demanding an empty element would tie the test to however the XML writer renders empties, which is not what this is about. The check also asserts that at least one field was compared, so a malformed signing request cannot pass with nothing checked.

For the login this runs on messages 0 and 1 inside `run`, next to the two existing assertions, which stay. For payments the indices already in the tests show the layout. Messages 0 and 1 are the login. After that each payment is a signing request followed by its bank message: `sameBankPay` has the first signing request at 2 and the second payment's XML at 5, and the others have bank XML at 3 and 5. A second helper walks these pairs from index 2 for a given number of payments. It also asserts that each signing request carries `#$serialNo=`, so a pair that is out of step fails clearly rather than producing a confusing field mismatch.

I thought about writing more literal `contains` checks in each test, one per field. That repeats the field list three times, and it still would not prove that the signed string and the XML agree. It only shows that both match a value I typed. Deriving the expected elements from the signing request covers every field the connector signs, including ones the tests do not name today. It also keeps working if the input files change amounts or remarks.

For example, take the login request "#$erpPid=#$cstNo=HF20240001#$userPWD=B4AF804009CB036A4CCDC33431EF9AC9". Today the test checks its suffix and that message 1 contains the `userPWD` element. With the new check it also requires `<cstNo>HF20240001</cstNo>` and the signature in message 1, and it ignores `erpPid`. For the first same-bank payment, message 2 contains "#$serialNo=HFP0001#$" and ends with "#$TRAM=1000.00#$USAG=货款#$REMK=货款". Today only message 5 is checked, and only for HFP0002 and `<IFND>4</IFND>`. Now message 3 must hold `<serialNo>HFP0001</serialNo>`, `<TRAM>1000.00</TRAM>`, `<USAG>货款</USAG>`, `<REMK>货款</REMK>` and the signature. The same applies to whatever fields message 2 carries in between, and in the same way to messages 4 and 5.

A few edge cases need care. `String.split` drops trailing empty strings, and the leading "#$" is stripped before splitting, so a trailing empty field or the leading separator does not yield a bogus empty field. A field without "=" fails with the field text as the message. A value that itself contains "=" is split only at the first one. The second same-bank payment ends in FAIL, but message 5 shows it was still sent with its serial number, so it was signed too and belongs in the walk. For that test the count comes from `response.getPaymentInfos().size()`. The other two pass 2, which matches their two expected states.

Balance and payment-query messages are not signed, so `balance`, `balanceError` and `queryPay` only gain the stronger login check through `run`. No assertion is removed or loosened, and no new import is needed: the helpers use only `assertTrue` and `String` methods.

The doc comment on `run` says it checks the login and the head of every bank message. It gets updated to say that the login XML must also carry every signed login field. The new helpers carry their own short comments about the pairing they check.

@@ -22,16 +22,50 @@
  */
 class HfbJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks the login and the head of every bank message: the login's CORP_NO, ORAG_PWD as MD5. */
+    /**
+     * Runs the job and checks the login and the head of every bank message: the login's CORP_NO, ORAG_PWD as MD5,
+     * and that the login XML carries every field that went to the signing server.
+     */
     private static Example.Run run(String job, String input) throws IOException {
         Example.Run run = Example.run("HFB_DC", job, Paths.get("input", input));
         assertTrue(run.received.get(0).endsWith("#$erpPid=#$cstNo=HF20240001#$userPWD=B4AF804009CB036A4CCDC33431EF9AC9"), run.received.get(0));
         assertTrue(run.received.get(1).contains("<signedData>HFBSIGNED==</signedData>")
                 && run.received.get(1).contains("<userPWD>B4AF804009CB036A4CCDC33431EF9AC9</userPWD>"), run.received.get(1));
+        assertSignedAs(run.received.get(0), run.received.get(1));
         for (String message : run.received) {
             assertTrue(message.startsWith("#$") || message.contains("<cstNo>HF20240001</cstNo>"), message);
         }
         return run;
+    }
+
+    /**
+     * Checks that a bank message is what was signed: it holds the signature, and every non-empty field of the
+     * "#$"-joined signing request appears in it as its own element with the same value.
+     */
+    private static void assertSignedAs(String signed, String message) {
+        assertTrue(signed.startsWith("#$"), signed);
+        assertTrue(message.contains("<signedData>HFBSIGNED==</signedData>"), message);
+        int compared = 0;
+        for (String field : signed.substring(2).split("#\\$")) {
+            int eq = field.indexOf('=');
+            assertTrue(eq > 0, field);
+            String value = field.substring(eq + 1);
+            if (!value.isEmpty()) {
+                String name = field.substring(0, eq);
+                assertTrue(message.contains("<" + name + ">" + value + "</" + name + ">"), name + " in " + message);
+                compared++;
+            }
+        }
+        assertTrue(compared > 0, signed);
+    }
+
+    /** Checks each payment after the login: its signing request, then the bank message signed from it. */
+    private static void assertPaymentsSigned(Example.Run run, int payments) {
+        for (int i = 0; i < payments; i++) {
+            String signed = run.received.get(2 + 2 * i);
+            assertTrue(signed.contains("#$serialNo="), signed);
+            assertSignedAs(signed, run.received.get(3 + 2 * i));
+        }
     }
 
     @Test
@@ -58,6 +92,7 @@
         assertEquals("收款账号户名不符", response.getPaymentInfos().get(1).getBankMsg());
         assertTrue(run.received.get(2).contains("#$serialNo=HFP0001#$") && run.received.get(2).endsWith("#$TRAM=1000.00#$USAG=货款#$REMK=货款"));
         assertTrue(run.received.get(5).contains("<serialNo>HFP0002</serialNo>") && run.received.get(5).contains("<IFND>4</IFND>"));
+        assertPaymentsSigned(run, response.getPaymentInfos().size());
     }
 
     @Test
@@ -66,6 +101,7 @@
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
         assertTrue(run.received.get(3).contains("<PBNO>102100099996</PBNO>"));
         assertTrue(run.received.get(5).contains("<EXNM>中国农业银行上海分行</EXNM>"));
+        assertPaymentsSigned(run, 2);
     }
 
     @Test
@@ -74,6 +110,7 @@
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
         assertTrue(run.received.get(3).contains("<USAG>资金下拨</USAG>"));
         assertTrue(run.received.get(5).contains("<OPAC>853110010122000003</OPAC><OPNM>ExampleTradingCo.Branch</OPNM>"));
+        assertPaymentsSigned(run, 2);
     }
 
     @Test
